The membership correction form works out the change direction again in each place that needs it: the log line, the branch choice and the footer text. It also builds the "membership type" display row twice, once per branch. Direction handling should live in one place so a future change cannot update one copy and miss the other.

Right now `loadItems` calls `getType()` three times. It is called for the log line, for the `if` that picks between the lifetime-to-annual and annual-to-lifetime rows, and for the footer description. Each call runs `SessionManager.auth()` and then the same ternary on `changeRequest` and `user.membership_type`. Within a single `loadItems` run nothing changes `changeRequest`, so all three calls give the same answer, and repeating them is only noise. Both branches also start by building an identical `membership_type` row: same id, same label and placeholder strings, same `items.add`. The only difference is the literal value, "Lifetime to Annual" in one and "Annual to Lifetime" in the other.

My plan is to resolve the type once into a local. I derive a `lifetimeToAnnual` boolean from it, build the `membership_type` row once before the `if`, and pick its value with that boolean. The branch then holds only the rows that really differ: `payment_date` on one side, `lifetime_roll_number` and `lifetime_membership_date` on the other. The footer's nested ternary uses the same boolean. I thought about a small helper that builds the direction row, but that adds a method for a single call site. A local flag removes the duplication with less new surface.

Row order matters because the rows become list positions. Both branches added `membership_type` first and then their own inputs, so building it just before the `if` gives the same sequence. Take a new request from a user whose `membership_type` equals `USER_MEMBERSHIP_TYPE_LIFETIME`. Today that produces a "Lifetime to Annual" row, then `payment_date`, and the lifetime-to-annual footer text. After the change it produces exactly the same thing. Take an existing request whose stored type is annual-to-lifetime. Today it shows "Annual to Lifetime", then the roll number row and the date row. After the change that stays the same too. The log message still prints the type followed by " - ".

I keep the comment about the display row with the hoisted row. I also adjust the footer comment so it no longer says the direction is chosen there. A test should check, for both directions, the row ids and their order, the `membership_type` value, and which footer description string appears when the form is enabled.

@@ -63,18 +63,23 @@
         item.setAttr(this.getString(R.string.value), getString(R.string.correction_chapter_header));
         items.add(item);
 
-        Log.e("Change Request", getType() + " - ");
+        // The direction is resolved once and shared by the rows and the footer below.
+        int type = getType();
+        boolean lifetimeToAnnual = type == ChangeRequest.CHANGE_REQUEST_TYPE_MEMBER_LIFETIME_TO_ANNUAL;
+
+        Log.e("Change Request", type + " - ");
+
+        item = new ListItem();
+        // Display row with no input view type that shows the fixed direction text.
+        item.setId("membership_type");
+        item.setAttr(this.getString(R.string.label), getString(R.string.membership_type_label));
+        item.setAttr(this.getString(R.string.KEY_PLACEHOLDER), getString(R.string.membership_type_placeholder));
+        item.setAttr(this.getString(R.string.value), lifetimeToAnnual ? "Lifetime to Annual" : "Annual to Lifetime");
+        items.add(item);
+
         // Lifetime-to-annual asks only for the last annual payment date; the other direction asks
         // for the lifetime roll number and membership date.
-        if (getType() == ChangeRequest.CHANGE_REQUEST_TYPE_MEMBER_LIFETIME_TO_ANNUAL) {
-            item = new ListItem();
-            // Display row with no input view type that shows the fixed direction text.
-            item.setId("membership_type");
-            item.setAttr(this.getString(R.string.label), getString(R.string.membership_type_label));
-            item.setAttr(this.getString(R.string.KEY_PLACEHOLDER), getString(R.string.membership_type_placeholder));
-            item.setAttr(this.getString(R.string.value), "Lifetime to Annual");
-            items.add(item);
-
+        if (lifetimeToAnnual) {
             item = new ListItem();
             item.setId("payment_date");
             item.setAttr(this.getString(R.string.required), true);
@@ -87,13 +92,6 @@
             items.add(item);
         }
         else {
-            item = new ListItem();
-            item.setId("membership_type");
-            item.setAttr(this.getString(R.string.label), getString(R.string.membership_type_label));
-            item.setAttr(this.getString(R.string.KEY_PLACEHOLDER), getString(R.string.membership_type_placeholder));
-            item.setAttr(this.getString(R.string.value), "Annual to Lifetime");
-            items.add(item);
-
             item = new ListItem();
             item.setId("lifetime_roll_number");
             item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
@@ -152,9 +150,9 @@
         item = new ListItem();
         item.setId("description");
         item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        // The footer text follows the direction chosen by getType and is hidden when the form is
+        // The footer text follows the direction resolved above and is hidden when the form is
         // read-only.
-        item.setAttr(this.getString(R.string.description), enabled ? (getType() == ChangeRequest.CHANGE_REQUEST_TYPE_MEMBER_LIFETIME_TO_ANNUAL ? getString(R.string.correction_membership_lifetime_to_annual_description) : getString(R.string.correction_membership_annual_to_lifetime_description)) : null);
+        item.setAttr(this.getString(R.string.description), enabled ? (lifetimeToAnnual ? getString(R.string.correction_membership_lifetime_to_annual_description) : getString(R.string.correction_membership_annual_to_lifetime_description)) : null);
         items.add(item);
 
         // Refreshing the menu after setEnabled lets the parent show the submit action only for an
